The gift tests only ever refuse a send when the price of a single gift is above the sender's balance. Nothing covers a send where one gift is affordable but the whole order is not, because of the picked count or because several members are on the mic. Charging part of such an order would go unnoticed. Please cover totals made of price, count and receivers, both short of the balance and exactly equal to it. A refusal should also be checked firmly enough to catch a late charge, and the panel shown to be still usable afterwards.

What a send costs in this room is a product: the price of the gift, times the picked count, times the number of members it goes to. The tests touch each factor, but mostly one at a time and always with a comfortable balance. The only refusal is the car, where the price of one gift, 1000, is already more than the 59 the sender has left. A backend or dialog that compared only the unit price with the balance would satisfy that case.

The count test shows the gap. The sender has 15 gold and sends ten 1-gold gifts, so 5 is left. The balance covers the order, which means the test says nothing about what happens when it does not. With 9 gold and the same count, a unit-price check sees 1 against 9 and lets the send through, leaving either a negative balance or a partial charge. No present assertion would notice.

The send to everyone on the mic has the same hole. Its sender holds 10 gold and two members are seated, so a lollipop for each costs 2 and there is plenty. If the sender holds 1, one member could be served and the other not. Paying the first and dropping the second is a plausible mistake, and it is the one I most want to pin down, since it moves gold for an order that should fail as a whole.

I also want the factors multiplied with values that tell them apart. Ten lollipops cost 10, which is the same number as the count, so a charge that ignored the price would look right. The rose costs 10, so ten of them cost 100: from 120 gold the sender must end on 20 and the receiver must gain 100. Charging the count alone would leave 110, and charging one rose would leave 110 as well, so either mistake is visible.

The last combination is a count of 10 to two members. That is 20 gold, and I give the sender exactly 20. The result must be 0 left and 10 more for each receiver. This covers count and receivers together, and it also fixes the boundary: the class describes a refusal as being dearer than the balance, and an equal total is not dearer. A comparison that is off by one would refuse this send, and the wait for the gold to drop would fail.

The refusal check itself deserves more care before I reuse it. Today it taps the button, waits until the label reads 赠送, and then compares balances. The result of that wait is not asserted, though the label is compared afterwards. If the label still reads 赠送 right after the tap, the wait is probably satisfied at once, and the balances are then read before any answer has arrived. Unchanged gold at that moment does not prove a refusal.

So after the label wait I let another second of app time run, using the same AppHost.run(1000) call that the panel opening already relies on, and only then read the gold. A charge that arrives late within that second now shows up. I keep the label and enabled checks, because a panel stuck in a sending state is a failure of its own.

Three of the tests need this refusal, so it belongs in one helper. It takes the sender and any number of receivers, records every balance before the tap, and compares each one afterwards. Varargs fit here because the car has one receiver and the short send to all has two. Copying the block into each test would invite the copies to drift apart, and the one without the extra second would be the weak one.

The paying side gets a matching helper: read the sender's gold, tap send, wait for it to drop, and check that it dropped by exactly the expected cost. The wait compares with the balance read just before the tap, so it does not need a hard-coded starting number. Receivers stay in the tests, since what each of them gains differs from what the sender pays once there are two.

In the car case I keep the explicit 59 and before + 1 assertions after the refusal, so the absolute numbers remain as strict as they are. The present comment there says the panel can send again, but only the label and the enabled flag are looked at. I make that claim real by picking the rose at position 1 and sending it from the same panel. The sender goes from 59 to 49, and the receiver ends 11 above the starting balance, one from the lollipop and ten from the rose.

Seating two members needs a setup of its own. The existing one-member helper returns owner, receiver and sender, and its callers read those by index, so widening it would disturb them. A sibling with the same phone prefix convention, suffixes 1 to 4, is simpler. The present send to all can use it with prefix 1390001201, which gives the same four phone numbers, the same seats 0 and 1, and the same 10 gold as now.

Picking a count also moves into a helper, because three more tests need the popup. It keeps the check that the label beside the button shows the picked number. That check matters more in the refusal cases: if the pick silently failed, ten would become one, 9 gold would cover it, and the failure should point at the pick rather than at the balance. For the rose I choose the gift first and the count second, so that a grid tap that resets the count, if it does, cannot spoil the order.

The new rooms use prefixes ending in 07, 08, 09 and 10 after 13900012, which do not clash with the numbers in the places I touch. I still have to check that no other test uses them, since the accounts live in one process. Both seated members are asserted as selected before the short send and before the counted one. Otherwise a refusal could be blamed on an empty selection, or a cost of 20 could not be explained.

Two things depend on the stub backend and remain to be confirmed when the tests run: that it weighs the whole order against the balance in one step, and that it credits the rose in full as the other gifts are. Both are probably so, and they are exactly the behaviour worth stating. If either turns out false, the right answer is to look at the backend or the dialog, not to soften the numbers. The opening comment and the class description should also speak of totals, since a single dear gift is no longer the only refused case.

@@ -3,9 +3,10 @@
  * gold. Each test seats receivers and logs in a sender with a set balance. It then opens
  * GiftDialog from the room's bottom bar through giftPanel and checks the gold on both sides after
  * btn_send. The cases are a 1-gold lollipop and a refused 1000-gold car, one send to two seated
- * members, gift values on seats, the lucky tab, a doodle gift charged per picture drawn, and a
- * picked count of 10. All accounts share one process, so the shared gift queue is emptied before
- * each test and the screens are ended after it.
+ * members, gift values on seats, the lucky tab, a doodle gift charged per picture drawn, a picked
+ * count of 10, and totals of price, count and receivers that the balance covers, just covers or
+ * falls short of. All accounts share one process, so the shared gift queue is emptied before each
+ * test and the screens are ended after it.
  */
 package com.pelmebex.moshen.avroom;
 
@@ -39,7 +40,7 @@
 
 import stubserver.BackendServer;
 
-/** The room's gift dialog sends a gift to the member on the mic and the backend moves the gold; a gift dearer than the balance is refused. */
+/** The room's gift dialog sends a gift to the member on the mic and the backend moves the gold; a send whose total is dearer than the balance is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftTest {
 
@@ -103,6 +104,18 @@
         return new long[]{owner, receiver, sender};
     }
 
+    /** A room opened by {@code phones}1 with {@code phones}2 and {@code phones}3 on its first two seats, and {@code phones}4 logged in with {@code golds}: their uids. */
+    private static long[] twoOnTheMic(String phones, String title, double golds) {
+        long owner = EnterRoomTest.openRoom(phones + "1", title, null);
+        long first = EnterRoomTest.login(phones + "2");
+        long second = EnterRoomTest.login(phones + "3");
+        RoomTitleEditTest.upMic(owner, phones + "2", 0);
+        RoomTitleEditTest.upMic(owner, phones + "3", 1);
+        long sender = EnterRoomTest.login(phones + "4");
+        BackendServer.setGolds(sender, golds);
+        return new long[]{owner, first, second, sender};
+    }
+
     /** Opens the gift panel from the bottom bar of {@code room} and returns it once its gifts and members have loaded. */
     private static View giftPanel(HomePartyFragment room) {
         AppHost.tap(room.getView().findViewById(R.id.icon_room_send_gift));
@@ -120,6 +133,41 @@
         // Child 0 of the gridView pager is taken as the grid; the cast fails if that child is not
         // a RecyclerView.
         return (RecyclerView) ((androidx.viewpager.widget.ViewPager) panel.findViewById(R.id.gridView)).getChildAt(0);
+    }
+
+    /** Picks {@code count} from the list that the count beside the send button opens. */
+    private static void pickCount(View panel, String count) {
+        AppHost.tap(panel.findViewById(R.id.gift_number_layout));
+        // The list of counts is a PopupWindow, so it is read through Robolectric's latest popup,
+        // not the dialog list.
+        View counts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppHost.tap(find(counts, count));
+        // The label beside the button must show the picked count before sending.
+        assertEquals(count, ((TextView) panel.findViewById(R.id.gift_number_text)).getText().toString());
+    }
+
+    /** Taps send and checks that {@code sender} pays {@code cost}, no more and no less. */
+    private static void paidSend(View panel, long sender, double cost) {
+        double gold = BackendServer.golds(sender);
+        AppHost.tap(panel.findViewById(R.id.btn_send));
+        assertNotNull(EnterRoomTest.waitFor(() -> BackendServer.golds(sender) < gold ? true : null));
+        assertEquals(gold - cost, BackendServer.golds(sender), 0.001);
+    }
+
+    /** Taps send and checks that it is refused: nobody's gold moves and the panel can send again. */
+    private static void refusedSend(View panel, long sender, long... receivers) {
+        double gold = BackendServer.golds(sender);
+        double[] before = new double[receivers.length];
+        for (int i = 0; i < receivers.length; i++) before[i] = BackendServer.golds(receivers[i]);
+        TextView send = panel.findViewById(R.id.btn_send);
+        AppHost.tap(send);
+        EnterRoomTest.waitFor(() -> "赠送".contentEquals(send.getText()) ? send : null);
+        // The label may read so before the answer is in: a further second lets a late charge show.
+        AppHost.run(1000);
+        assertEquals(gold, BackendServer.golds(sender), 0.001);
+        for (int i = 0; i < receivers.length; i++) assertEquals(before[i], BackendServer.golds(receivers[i]), 0.001);
+        assertEquals("赠送", send.getText().toString());
+        assertTrue(send.isEnabled());
     }
 
     @Test
@@ -159,27 +207,23 @@
         RecyclerView grid = gifts(root);
         // Grid position 3 is the car; its price of 1000 exceeds the 59 left.
         AppHost.tap(grid.findViewHolderForAdapterPosition(3).itemView);
-        AppHost.tap(root.findViewById(R.id.btn_send));
-        TextView send = root.findViewById(R.id.btn_send);
-        // Waiting on the label lets the refused send finish before the balances are read.
-        EnterRoomTest.waitFor(() -> "赠送".contentEquals(send.getText()) ? send : null);
-        // refused: the gold stays where it was (a second lollipop would have left 58) and the panel can send again
+        refusedSend(root, sender, receiver);
+        // refused: the gold stays where it was (a second lollipop would have left 58)
         assertEquals(59.0, BackendServer.golds(sender), 0.001);
         assertEquals(before + 1, BackendServer.golds(receiver), 0.001);
-        assertEquals("赠送", send.getText().toString());
-        assertTrue(send.isEnabled());
+
+        // the same panel can send again: the rose at position 1 costs 10, which the 59 covers
+        AppHost.tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        paidSend(root, sender, 10);
+        assertEquals(49.0, BackendServer.golds(sender), 0.001);
+        assertEquals(before + 11, BackendServer.golds(receiver), 0.001);
     }
 
     /** With two members on the mic, the gift panel picks both: one send gives each a gift and the sender pays for two. */
     @Test
     public void aGiftGoesToAllOnTheMic() {
-        long owner = EnterRoomTest.openRoom("13900012011", "Gift all mic", null);
-        long first = EnterRoomTest.login("13900012012");
-        long second = EnterRoomTest.login("13900012013");
-        RoomTitleEditTest.upMic(owner, "13900012012", 0);
-        RoomTitleEditTest.upMic(owner, "13900012013", 1);
-        long sender = EnterRoomTest.login("13900012014");
-        BackendServer.setGolds(sender, 10);
+        long[] uids = twoOnTheMic("1390001201", "Gift all mic", 10);
+        long owner = uids[0], first = uids[1], second = uids[2], sender = uids[3];
         // Both balances are taken before the send, so each +1 below isolates this one send.
         double firstBefore = BackendServer.golds(first), secondBefore = BackendServer.golds(second);
         HomePartyFragment room = RoomTitleEditTest.party(owner);
@@ -308,17 +352,62 @@
         double before = BackendServer.golds(receiver);
         HomePartyFragment room = RoomTitleEditTest.party(owner);
         View root = giftPanel(room);
-        AppHost.tap(root.findViewById(R.id.gift_number_layout));
-        // The list of counts is a PopupWindow, so it is read through Robolectric's latest popup,
-        // not the dialog list.
-        View counts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppHost.tap(find(counts, "10"));
-        // The label beside the button must show the picked count before sending.
-        assertEquals("10", ((TextView) root.findViewById(R.id.gift_number_text)).getText().toString());
+        pickCount(root, "10");
         AppHost.tap(root.findViewById(R.id.btn_send));
         assertNotNull(EnterRoomTest.waitFor(() -> BackendServer.golds(sender) < 15 ? true : null));
         // 15 − 10 = 5: ten 1-gold gifts in one send, all credited to the receiver.
         assertEquals(5.0, BackendServer.golds(sender), 0.001);
         assertEquals(before + 10, BackendServer.golds(receiver), 0.001);
     }
+
+    /** The picked count multiplies the price of the picked gift: ten roses cost 100. */
+    @Test
+    public void aCountMultipliesThePickedGiftsPrice() {
+        long[] uids = memberOnTheMic("1390001208", "Gift count price", 120);
+        long owner = uids[0], receiver = uids[1], sender = uids[2];
+        double before = BackendServer.golds(receiver);
+        View root = giftPanel(RoomTitleEditTest.party(owner));
+        // The rose is picked before the count, so the count is the last thing set before sending.
+        AppHost.tap(gifts(root).findViewHolderForAdapterPosition(1).itemView);
+        pickCount(root, "10");
+        paidSend(root, sender, 100);
+        assertEquals(20.0, BackendServer.golds(sender), 0.001);
+        assertEquals(before + 100, BackendServer.golds(receiver), 0.001);
+    }
+
+    /** Nine gold pays for one lollipop but not for ten: the send is refused whole, not cut down to what the gold covers. */
+    @Test
+    public void aCountDearerThanTheBalanceIsRefused() {
+        long[] uids = memberOnTheMic("1390001207", "Gift count short", 9);
+        View root = giftPanel(RoomTitleEditTest.party(uids[0]));
+        pickCount(root, "10");
+        refusedSend(root, uids[2], uids[1]);
+        assertEquals(9.0, BackendServer.golds(uids[2]), 0.001);
+    }
+
+    /** One gold pays for a lollipop to one of the two on the mic but not to both: neither gets it. */
+    @Test
+    public void aGiftToAllDearerThanTheBalanceIsRefused() {
+        long[] uids = twoOnTheMic("1390001209", "Gift all short", 1);
+        View root = giftPanel(RoomTitleEditTest.party(uids[0]));
+        assertTrue(((View) find(root, "u2092").getParent()).isSelected());
+        assertTrue(((View) find(root, "u2093").getParent()).isSelected());
+        refusedSend(root, uids[3], uids[1], uids[2]);
+        assertEquals(1.0, BackendServer.golds(uids[3]), 0.001);
+    }
+
+    /** Ten lollipops to each of two members cost 20; a balance of exactly 20 covers them and ends at 0. */
+    @Test
+    public void aCountToAllMaySpendTheWholeBalance() {
+        long[] uids = twoOnTheMic("1390001210", "Gift all count", 20);
+        double firstBefore = BackendServer.golds(uids[1]), secondBefore = BackendServer.golds(uids[2]);
+        View root = giftPanel(RoomTitleEditTest.party(uids[0]));
+        assertTrue(((View) find(root, "u2102").getParent()).isSelected());
+        assertTrue(((View) find(root, "u2103").getParent()).isSelected());
+        pickCount(root, "10");
+        paidSend(root, uids[3], 20);
+        assertEquals(0.0, BackendServer.golds(uids[3]), 0.001);
+        assertEquals(firstBefore + 10, BackendServer.golds(uids[1]), 0.001);
+        assertEquals(secondBefore + 10, BackendServer.golds(uids[2]), 0.001);
+    }
 }
